Nothing in the drawer's child grid shows which entry belongs to the screen the user is on, because every cell is drawn the same way. A host should be able to set `selectedTitleEn` on the child adapter to a child's English title and have that cell stand out, including cells that show only an icon, and be exposed as selected to accessibility services. Changing or clearing the value should update the grid straight away without redrawing unaffected cells. By default nothing is marked, and the grid looks as it does today.

Today the adapter's only state about its cells is `children`, and `onBindViewHolder` takes everything it needs from `children[position]` and the view's context, which supplies the locale. The holder is a bare wrapper around `ItemDrawerSubmenuBinding` with no behaviour of its own. A host that knows which destination is open therefore has no way to pass that on, and two cells can differ only through the data in their items. I need one more piece of adapter state and a way to draw it.

The first question is how the host names the current child. A position is a poor key here, because the comment on `children` says that the parent adapter mutates the list directly, so an index can point at another entry after a refresh. The displayed label is no better, since it depends on the locale. The English title is already treated as stable in any locale by the comment at the top of the bind block, so I use `titleEn`. The cost is that two children with the same English title are both marked, which I accept and state in the property's documentation.

The property is a nullable `selectedTitleEn` that starts as null. I prefer this to a constructor parameter because the current destination changes while the adapter is alive. `DrawerMenuAdapter` builds this adapter with only the listener, and that call keeps working unchanged. The match requires a non-null selection, so an item whose `titleEn` happened to be null would not be marked by default.

Take three children titled "Recharge", "Offers" and "Roaming". Under the present lines all three go through the same binding, and nothing can single one out. With the property set to "Offers", the setter notifies position 1, and that cell is drawn as selected. Setting it to "Roaming" afterwards notifies positions 1 and 2, so the old cell is cleared and the new one is marked, while position 0 is left alone. Assigning the same value again returns early, and assigning null notifies position 2 and clears it.

A plain `notifyItemChanged` would run the full bind again, which probably includes reloading the icon, just to change a background. I send a payload instead and override the `onBindViewHolder` overload that receives payloads. It takes the short path only when the payload list is non-empty and every entry is the selection payload. Anything else, including an empty list or a payload from the parent's own updates, goes to `super`, which calls the full bind. The full bind also applies the selection, so a recycled holder cannot keep a mark from its previous item.

For the visual cue I considered styling the label, but the existing comment says that a cell can appear with only an icon, and bold text would be invisible there. I tint the background of the root view instead, using the label's current text colour at alpha 31 out of 255, so the tint follows the text colour in use. The holder remembers the background it was created with and puts it back when the cell is not selected. The root's `isSelected` flag is set as well, which is what accessibility services read. One side effect is that a touch ripple defined as the root's background would not show on the selected cell.

Timing needs care. Because the parent changes `children` first and sends notifications afterwards, setting the property between those two steps would notify positions that the RecyclerView does not know about yet. I document that the property must be set once the parent's notifications have gone out. A value that matches no child is harmless: it marks nothing now, and a matching child bound later picks it up.

A test should check that with the default null no root is selected and the original background is kept. It should then move the selection from "Offers" to "Roaming" and expect payload notifications for exactly positions 1 and 2. It should also rebind a selected holder to another item and expect the mark to disappear, and mix a foreign payload with the selection payload to confirm that the full bind runs.

@@ -6,6 +6,7 @@
  */
 package com.obrizo.banglalinkmela.app.ui.home.adapters
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,24 @@
      * notifications.
      */
     val children: ArrayList<DrawerChildItem> = arrayListOf()
+
+    /**
+     * English title of the child to mark as the current one, or null to mark none. Every child
+     * with this title is marked. Set it only after the notifications for a change to [children]
+     * have been sent, because the setter notifies by position.
+     */
+    var selectedTitleEn: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            children.forEachIndexed { index, child ->
+                if (child.titleEn == previous || child.titleEn == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     override fun getItemCount(): Int = children.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrawerMenuChildViewHolder {
@@ -37,6 +56,18 @@
                 // pending removal, into null, so the tap is ignored instead of throwing.
                 children.getOrNull(adapterPosition)?.let { listener?.onChildClick(it) }
             }
+        }
+    }
+
+    private fun isCurrent(item: DrawerChildItem): Boolean =
+        selectedTitleEn != null && item.titleEn == selectedTitleEn
+
+    override fun onBindViewHolder(holder: DrawerMenuChildViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only touches the background; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(isCurrent(children[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -60,8 +91,26 @@
             // Hides the label when the chosen title is blank, so a cell can appear with only an
             // icon.
             label.setVisibilityFlag(title.isNotBlank())
+            holder.bindSelection(isCurrent(item))
         }
     }
 
-    class DrawerMenuChildViewHolder(val binding: ItemDrawerSubmenuBinding) : RecyclerView.ViewHolder(binding.root)
+    class DrawerMenuChildViewHolder(val binding: ItemDrawerSubmenuBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val defaultBackground = binding.root.background
+
+        // Tints the whole cell rather than the label, so that icon-only cells are marked too.
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.root.background = if (selected) {
+                ColorDrawable(binding.label.currentTextColor).apply { alpha = SELECTED_TINT_ALPHA }
+            } else {
+                defaultBackground
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_TINT_ALPHA = 31
+    }
 }
